While the one-key phone step runs, the half-screen login dispatch always shows its loading state after a fixed 500 milliseconds, and the page hosting it has no say. A host that draws its own progress gets a second indicator on top, and a host that wants quicker or later feedback cannot ask for it.

Let the host choose how long the dispatch waits before showing loading, including not showing it at all. Switching loading off should also drop a loading display that is still waiting. Hosts that choose nothing must keep the 500 millisecond behaviour.

The loading feedback of this class comes from one line in launch(). On the one-key branch it queues message 0 with a literal 500, then marks the session and starts the phone step. When message 0 is delivered, handleMessage submits a trace and sets progressState to the loading text with the flag true. Nothing on that path asks the host anything, so the delay belongs entirely to this class.

That is awkward because the right delay depends on the page rather than on the dispatch. A page with its own animation sees a second indicator appear half a second in, and a page that is otherwise blank may want feedback sooner. Both cases are about presentation, and neither should require touching the way a login route is picked. What is missing is a small option that the host can set before it launches.

I considered an extra constructor argument. MulChooseLoginMainFragment builds the observer with seven arguments, five of them flags or a type, and then calls launch() on it. An eighth value would either break that call or need a second constructor, and it would make a long argument list harder to read. A setter leaves the existing construction valid and fits between the two calls the fragment already makes.

Passing the delay to launch() is the other obvious choice. I prefer not to, because only the one-key branch would use it, and a parameter on launch() suggests that it applies to every route. The SMS uplink branch just above queues no loading message, and I leave that alone. The setter's comment can state plainly which step the value affects.

The value is an int in milliseconds, starting at a named default of 500, so a host that never calls the setter gets the same delay as now. For "never show" I use a negative number with a public constant, LOADING_OFF, so a caller does not have to write a bare -1. Zero stays a real delay and means that loading is shown as soon as the handler gets to the message. The check in launch() is therefore greater than or equal to zero, not greater than zero.

Take a phone step that reports its result after 900 ms. Under the present lines, message 0 is due at 500 ms, so the user sees loading for about the last 400 ms. With a delay of 1500 the result comes first, and the waiting message is cancelled before it shows anything. With LOADING_OFF the message is never queued. Now take a step that finishes in 300 ms: today it shows nothing, while a delay of 200 makes loading appear at about 200 ms.

Calling the setter after launch() needs a defined meaning. If loading is switched off while message 0 is still waiting, leaving it queued would show exactly what the host just declined, so the setter removes it. If the host merely changes one delay for another, I let the queued message keep its time and apply the new value at the next launch(). Rescheduling would need a record of when the launch happened, which is more machinery than this option deserves. If loading is already on screen, the setter does not take it down; that remains the job of the hide step.

I keep the hide step as it is, even when loading is off. Its comment says message -1 sets the progress state to hidden either way, and that is the safer rule: a host that turns loading off after it has appeared still gets it cleared when a new-page result arrives. The consequence is that a host driving its own indicator through the same progressState also sees it cleared at that point. That seems right, since the dispatch is finished by then, but a host that wants its indicator to outlive the dispatch should keep it somewhere else.

Several comments state 500 ms as a fact: the class summary, the note on the hide step, and the Chinese comments in launch() and in the message 0 case. Each becomes wrong once the number can vary, so they need to speak of the loading delay instead. The summary can still give 500 as the default, because that is what most readers will want to know.

A test should drive the main looper's clock on the one-key branch with the phone step held open. Without the setter, progressState must be untouched just before 500 ms and show loading once that time has passed. With 200 it must show at 200, with 0 as soon as the looper runs, and with LOADING_OFF not at all, however far the clock moves. One more case should launch with the default, switch loading off at 100 ms, and check that nothing appears after 500 ms, since that pins down the removal in the setter.

@@ -7,7 +7,8 @@
  * listeners that onCreate registers, and each listener records trace and business-type data before
  * dispatching. SessionViewModel.email, set in launch(), records which branch started, and
  * onOneKeyLoginResult uses it to choose between the new and the old half-screen page. A
- * WeakHandler shows a loading state if no new-page result arrives within 500 ms.
+ * WeakHandler shows a loading state if no new-page result arrives within the loading delay, which
+ * is 500 ms unless the host changes it with setLoadingDelay.
  */
 package com.platform.usercenter.observer;
 
@@ -79,6 +80,22 @@
 
     private final boolean mHalfLoginEnable;
 
+    /**
+     * Pass to setLoadingDelay to never show the loading state.
+     */
+    public static final int LOADING_OFF = -1;
+
+    /**
+     * 默认的加载延迟，单位毫秒
+     */
+    private static final int DEFAULT_LOADING_DELAY = 500;
+
+    /**
+     * How long the one-key step may run before the loading state is shown, in milliseconds. A
+     * negative value means it is never shown.
+     */
+    private int mLoadingDelay = DEFAULT_LOADING_DELAY;
+
 
     /**
      * Builds the fallback chain. Full login is the fallback for both SmsUpObserver and
@@ -110,6 +127,24 @@
     }
 
     /**
+     * Sets how long the one-key phone step may run before the loading state is shown. Call it
+     * before launch(); a loading message that is already waiting keeps the delay it was queued
+     * with, except that switching loading off drops it. The other login routes show no loading
+     * from here, so the value does not affect them.
+     *
+     * @param delayMillis delay in milliseconds, 0 to show loading at once, or LOADING_OFF (any
+     *                    negative value) to never show it
+     */
+    public void setLoadingDelay(int delayMillis) {
+        mLoadingDelay = delayMillis;
+        if (delayMillis < 0) {
+            // Only the waiting "show" is dropped. Loading that is already visible is still
+            // cleared by hideLoading.
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
      * 开始处理
      */
     public void launch() {
@@ -136,8 +171,10 @@
             // uplink step runs.
             mOnKeySmsUpObserver.process();
         } else {
-            // 500毫秒后仍未完成分发，显示加载中
-            mHandler.sendMessageDelayed(obtainMessage(0), 500);
+            // 超过加载延迟仍未完成分发，显示加载中
+            if (mLoadingDelay >= 0) {
+                mHandler.sendMessageDelayed(obtainMessage(0), mLoadingDelay);
+            }
             // 一键登录
             mSessionViewModel.email = "HALF_SCREEN";
             // "HALF_SCREEN" is the marker onOneKeyLoginResult checks to choose the new half-screen
@@ -228,7 +265,7 @@
     }
 
     /**
-     * Removing message 0 first means that if dispatch finishes inside 500 ms, loading is never
+     * Removing message 0 first means that if dispatch finishes inside the loading delay, it is never
      * shown. Message -1 still sets the progress state to hidden either way.
      */
     private void hideLoading() {
@@ -242,7 +279,7 @@
         // Handler.Callback defines it.
         switch (msg.what) {
             case 0:
-                // 500毫秒后仍未完成分发，显示加载中
+                // 超过加载延迟仍未完成分发，显示加载中
                 AutoTrace.Companion.getInstance().submit(TechnologyTrace.oneKeyDispatch("OneKeyDispatchObserver"));
                 mSessionViewModel.progressState.setValue(ProgressBean.create(R.string.ac_ui_load_more_footer_doing_update, true));
                 break;
